The day's agenda gives no way to tell which activities are running late. An item knows its event's start time and whether attendance has been registered, but nothing says "this should have started a while ago and nobody has checked in yet." The screen therefore cannot highlight overdue items. Each item should be able to answer, for a given moment, whether it is late. There should be a sensible default grace period after the start time that can be adjusted per item. Callers also need the minutes elapsed since the start, so they can show how late it is.

An item today holds a `Topic`, an optional `Suceso`, an optional `RegistroAsistencia` and a few flags for the swipe actions. The only time-related behaviour is `obtenerHora`. It returns the event's start time, or the registration date when there is no event, and the agenda uses that value for sorting. Nothing relates that time to the current moment. Any code that wants to mark an overdue activity has to pull out `getSuceso().getHoraInicio()`, compare it with the clock and check `esAsistenciaRegistrada()` itself. "Late" is a property of an agenda entry as it is shown, and that is exactly what this class models, so the rule belongs here.

I want two queries. The first gives the minutes elapsed between the event's start and a supplied instant. It is negative when the event is at least a full minute from starting, and `null` when there is no event or the event has no start time. The second says whether the item is late: attendance is not registered and the elapsed minutes exceed a grace period. The caller passes the reference instant, not the class reading the clock itself. That keeps the item a plain value and lets a test pin behaviour to fixed dates. It also lets the adapter evaluate every row against the same "now".

The elapsed-minutes query looks only at `mSuceso`, not at `obtenerHora`. `obtenerHora` falls back to the registration date, and that fallback makes sense for ordering. For lateness it makes no sense: an item built from a registration alone already has attendance recorded, and it has no scheduled start to be late against. The registration-only items built in `ListaEventosDiarios` pass `null` for both activity and event. For them the elapsed minutes are `null` and the item is never late, which is what I want.

The grace period needs a default, because existing callers build items through the six-argument constructor and must keep working unchanged. I add a public constant for the default, ten minutes, and a mutable field initialised to it. The field gets a getter and a setter, so a screen can tighten or loosen it. The class already has one mutable piece of presentation state, `mPinned`, with a setter, so this follows the same pattern. I could add another constructor parameter or an overload of the lateness query that takes minutes. The parameter would touch every construction site. The overload would scatter the tolerance across call sites instead of keeping it with the item. Neither is better than a field with a default.

Negative tolerances make no sense: they would flag events as late before their start time. The setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "late as soon as a full minute has passed beyond the start".

For the arithmetic I subtract the millisecond values and convert with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That needs the `java.util.concurrent.TimeUnit` import, from the standard library. Truncation means partial minutes do not count. With a start of 09:00 and now at 09:10:59, the elapsed value is 10. The comparison is strictly greater than the tolerance, so with the default of 10 the item is not late yet. At 09:11:00 the value becomes 11, and if nothing is registered the item is late. Before the start, say at 08:59:30, the difference of -30 seconds truncates to 0, and times a full minute or more before the start give negative numbers. Neither can exceed a non-negative tolerance, so nothing is late before it starts.

A couple of concrete cases show the effect. Take an item with an event starting at 09:00, no registration, and the default tolerance. Today, asking about 09:30 has no answer from the item at all. With the new lines, the elapsed minutes are 30 and the item is late. Give the same item a registration and the elapsed minutes are still 30, but the item is not late, because the registration check comes first. Set the tolerance to 45 on the unregistered item and 09:30 is no longer late; 09:46 is.

Nothing existing changes. The constructor signature, every getter the adapter and fragment call, `obtenerHora` and the pinning methods all stay as they are. The new field starts at the default, so items created today behave the same until someone asks about lateness. The class comment listed what an item describes, so I extend it to mention lateness relative to the start time. The field and the new methods carry their own comments in the file's Spanish style.

The reference instant is required. Passing `null` would fail when its time is read, much like the other non-defensive accessors here. The comment says what the parameter is, and I do not add a null guard, since nothing in this class guards its inputs that way.

A test should fix a start time and check four things. The elapsed minutes must be exact for instants before, at and after the start, including the truncation just under a minute boundary. The transition must fall exactly at tolerance plus one whole minute. A registered item must never be late. Items without an event must give `null` and never be late. Finally, `setToleranciaRetraso` must accept zero, reject negatives, and its new value must move the transition point accordingly.

@@ -5,12 +5,20 @@
 import es.seldatro.android.asistencia.modelo.suceso.Suceso;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Un elemento de la agenda del día tal como se muestra: la actividad y su suceso (si lo hay), el
- * registro de asistencia (si lo hay) y las acciones que admite al deslizarlo.
+ * registro de asistencia (si lo hay), las acciones que admite al deslizarlo y si va con retraso
+ * respecto a la hora de inicio de su suceso.
  */
 public class SucesoDiarioItem {
+
+    /**
+     * Minutos de cortesía por defecto desde la hora de inicio del suceso antes de considerarlo
+     * retrasado si no se ha registrado asistencia.
+     */
+    public static final int TOLERANCIA_RETRASO_POR_DEFECTO = 10;
 
     private final Topic mActividad;
     private final Suceso mSuceso;
@@ -19,6 +27,7 @@
     private final boolean mEditable;
     private final boolean mReabrible;
     private boolean mPinned;
+    private int mToleranciaRetraso = TOLERANCIA_RETRASO_POR_DEFECTO;
 
     public SucesoDiarioItem(Topic actividad, Suceso suceso, RegistroAsistencia registroAsistencia,
                             boolean deslizable, boolean editable, boolean reabrible) {
@@ -83,6 +92,24 @@
     }
 
     /**
+     * @return minutos que pueden pasar desde la hora de inicio del suceso sin registrar asistencia
+     * antes de considerarlo retrasado
+     */
+    public int getToleranciaRetraso() {
+        return mToleranciaRetraso;
+    }
+
+    /**
+     * @param minutos minutos de cortesía antes de considerarlo retrasado; no puede ser negativo
+     */
+    public void setToleranciaRetraso(int minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + minutos);
+        }
+        mToleranciaRetraso = minutos;
+    }
+
+    /**
      * @return la hora por la que se ordena en la agenda: la del suceso o, sin él, la del registro
      */
     public Date obtenerHora() {
@@ -91,4 +118,30 @@
         }
         return mRegistroAsistencia != null ? mRegistroAsistencia.getFecha() : null;
     }
+
+    /**
+     * @param ahora el instante de referencia
+     * @return minutos completos transcurridos desde el inicio del suceso hasta {@code ahora},
+     * negativos si aún no ha empezado, o {@code null} si no hay suceso o no tiene hora de inicio
+     */
+    public Long minutosDesdeInicio(Date ahora) {
+        if (mSuceso == null || mSuceso.getHoraInicio() == null) {
+            return null;
+        }
+        long diferencia = ahora.getTime() - mSuceso.getHoraInicio().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diferencia);
+    }
+
+    /**
+     * @param ahora el instante de referencia
+     * @return si su suceso empezó hace más minutos que la tolerancia y aún no se ha registrado
+     * asistencia
+     */
+    public boolean estaRetrasado(Date ahora) {
+        if (esAsistenciaRegistrada()) {
+            return false;
+        }
+        Long minutos = minutosDesdeInicio(ahora);
+        return minutos != null && minutos > mToleranciaRetraso;
+    }
 }
